The job tests can only tap a key on the remote. The down and the up go out together, so a test cannot act out a viewer who keeps a key down. Anything a screen does on a long press, or while an arrow repeats, is therefore out of reach for tests built on this base class. Tests should be able to hold a remote key for a length of time they choose, and the screen should receive what a real device sends during that time. Existing taps and walks down to a view must behave as they do today.

Today `press` is the only way to send a key. It injects an `ACTION_DOWN` and an `ACTION_UP` one after the other and only then idles the main looper for 300 ms. Both events are built with the two-argument `KeyEvent` constructor, so neither carries a repeat count or a long-press flag. No looper time passes between them, so as far as the screen is concerned the key is released the moment it goes down.

That rules out two kinds of behaviour. A view that waits for the long-press timeout gets the up first and gives up waiting. A handler that reads `repeatCount` or `isLongPress` only ever meets zero and false. Both matter on a set-top box, where the remote is the only input and holding an arrow or the centre key is a normal gesture. The player tests already walk to buttons such as `btn_subtitle` and press the centre key there, so holding a key is a natural next step for them.

I considered giving `press` a duration parameter, but a tap and a hold differ in more than length. A hold needs a shared down time, repeats and a flag on the first repeat, and putting that into `press` would risk changing the events that existing tests receive. I prefer a separate `hold(activity, keyCode, millis)` with a default of 1000 ms, and `press` stays as it is. The timing comes from `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()`, so the helper follows the platform's values and has no numbers of its own that could drift from them.

Suppose the timeout is 500 ms and the delay is 50 ms. At present a centre key sent through `press` gives a down with repeat count 0 and an up, with no time between them. With `hold` and 600 ms, the screen gets the down at 0, repeats at 500, 550 and 600 with counts 1, 2 and 3, and then the up at 600. Only the repeat at 500 carries `FLAG_LONG_PRESS`, which is how Android marks it. With 200 ms the range of repeat times is empty, so the screen gets a down, 200 ms of looper time and an up: a slow tap.

The boundary needs care. The range includes its end, so a hold of exactly the timeout still produces the one flagged repeat. The wait before the up is `millis - held`, which is zero when the last repeat falls on the end of the hold, and whatever remains otherwise. All waiting goes through `ShadowLooper.idleMainLooper`, so the clock that `SystemClock.uptimeMillis()` reads should advance with it and the event times should match the held time. I then idle for 300 ms after the up, as `press` does, so the screen settles in the same way.

Window focus is the other prerequisite. `downTo` asks for it first, because without it the window drops the keys. A test may well call `hold` without walking anywhere first, so `hold` has to ask for focus too. I move that call and its explanation into a small private `focusWindow`, which both use. `downTo` still makes the same call at the same point, before its first press, so its behaviour does not change. All events of a hold go to the window of the activity passed in, even if the long press opens a dialog halfway through; a test that cares about the dialog should hold for just the timeout.

A test for this should record the key events on a focused view. It should check that a hold shorter than the timeout yields no repeats, that a hold of exactly the timeout yields one repeat with `isLongPress` true, and that a longer hold yields rising counts with the flag on the first repeat only. It should also check that every event shares one `downTime`, and that a long-click listener on the view fires when the centre key is held.

@@ -1,7 +1,10 @@
 package io.elvotec.stb
 
 import android.app.Activity
+import android.os.SystemClock
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.ListenerSet
 import org.junit.After
@@ -12,7 +15,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * What the job tests share: the stub server for the class, Koin stopped after each test, the wait loop, the remote's keys.
+ * What the job tests share: the stub server for the class, Koin stopped after each test, the wait loop, the remote's keys
+ * (pressed or held).
  */
 abstract class StubServerJobBase {
     @After open fun stopKoin() = org.koin.core.context.stopKoin()
@@ -45,18 +49,45 @@
         (listeners as ListenerSet<Player.Listener>).sendEvent(Player.EVENT_IS_PLAYING_CHANGED) { it.onIsPlayingChanged(true) }
     }
 
+    /** Gives the screen in front the window's input focus, as on the box: without it the window drops the keys. */
+    private fun focusWindow(activity: Activity) = activity.window.decorView.viewRootImpl.windowFocusChanged(true)
+
+    /**
+     * A key of the remote held down for [millis] of the looper's time, then let go. The down repeats as on the box: first
+     * after the key repeat timeout, marked as the long press, then at every key repeat delay.
+     */
+    protected fun hold(activity: Activity, keyCode: Int, millis: Long = 1000) {
+        focusWindow(activity)
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, repeat: Int = 0, flags: Int = 0) {
+            val now = SystemClock.uptimeMillis()
+            val device = KeyCharacterMap.VIRTUAL_KEYBOARD
+            activity.window.injectInputEvent(KeyEvent(downTime, now, action, keyCode, repeat, 0, device, 0, flags))
+        }
+
+        send(KeyEvent.ACTION_DOWN)
+        var held = 0L
+        val timeout = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        val delay = ViewConfiguration.getKeyRepeatDelay().toLong()
+        (timeout..millis step delay).forEachIndexed { i, at ->
+            ShadowLooper.idleMainLooper(at - held, TimeUnit.MILLISECONDS)
+            held = at
+            send(KeyEvent.ACTION_DOWN, i + 1, if (i == 0) KeyEvent.FLAG_LONG_PRESS else 0)
+        }
+        ShadowLooper.idleMainLooper(millis - held, TimeUnit.MILLISECONDS)
+        send(KeyEvent.ACTION_UP)
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+    }
+
     /** A press on the remote: its down and up go through the window, as the box delivers them. */
     protected fun press(activity: Activity, keyCode: Int) {
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.window.injectInputEvent(KeyEvent(it, keyCode)) }
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
     }
 
-    /**
-     * Down on the remote (at most four times) until the view [id] has focus; tells whether it got there. The screen in
-     * front holds the window's input focus, as on the box: without it the window drops the keys.
-     */
+    /** Down on the remote (at most four times) until the view [id] has focus; tells whether it got there. */
     protected fun downTo(activity: Activity, id: Int): Boolean {
-        activity.window.decorView.viewRootImpl.windowFocusChanged(true)
+        focusWindow(activity)
         repeat(4) {
             press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
             if (activity.window.decorView.findFocus()?.id == id) return true
